When several pushed messages ask for the same audience list or linked-user list in quick succession, the refetches overlap and their answers can arrive in any order. Listeners get every answer as it lands, so an older list can replace a newer one and stay on screen. Once listeners have received a newer refetch of a room's list, an older one must no longer reach them. Refetches begun before the listeners are cleared must not reach listeners registered afterwards. The stored login user should likewise come from the most recently started fetch that supplied one, not the last to arrive.

Both message handlers work the same way today. They read a room ID from the message, start a fetch, and in `onSuccess` loop over `listeners` and pass the result on. Nothing in that callback asks whether the result is still current. Two messages close together start two independent requests, and whichever answer arrives last is what the listeners end up holding.

Take two tag messages for room "7", the first with tags "a" and the second with tags "b". If the answer for "b" arrives first, the present lines call `onAudiencesChanged` with the "b" audience and then again with the "a" audience. The listener is left with the list for tags that no longer apply, and nothing corrects it until another message happens to arrive. The linked-user list has the same flaw: a request sent after the first change can answer after the request sent for the second, and then somebody who has just joined disappears again.

The login user has a smaller version of this problem. The audience fetch calls `setLoginUserInfo` in `onParsed`, and the linked-user fetch calls it while parsing. Each call overwrites the field unconditionally, so an old answer that arrives late replaces the user from a newer one.

`clearListeners` belongs to the same subject. Its comment says that fetches completing after the call notify no one, because the listener list is read only when the response arrives. That holds only while the list stays empty. If a new listener is registered before the late response lands, the loop finds it and hands it a result requested on behalf of listeners that are gone. The outcome the comment promises is the right one, so the code should guarantee it.

The fix is to number refetches as they start and to compare numbers when results arrive. A small nested class, `RefetchOrder`, holds a counter and, per room, the number of the newest result already passed on. `start` hands out the next number, and `accept` returns false when the arriving number is not greater than the recorded one. There is one instance for audiences and one for linked users, because an answer for one list says nothing about the age of the other. Keying by room matters because the room comes from each message, and a newer result for one room must not suppress a result for another.

With the example above, the "a" refetch gets number 1 and the "b" refetch gets number 2. When "b" arrives first, `accept` finds nothing recorded for room "7", falls back to a floor of 0, accepts 2 and records it. When "a" arrives, 1 is not greater than 2, so `onSuccess` returns before the loop. If the answers arrive in the order 1, 2, both are accepted and the listeners are called twice, exactly as they are now.

I compare against the newest result delivered, not the newest refetch started. Dropping everything except the latest started refetch would be a little simpler, but it has two bad outcomes. If the latest refetch failed, the earlier one would already have been rejected and the listeners would get nothing. In a busy room where a new message always arrives before the previous answer, every result would be discarded. Comparing with what was delivered lets useful intermediate results through and blocks only a step backwards.

Another option is to allow only one request at a time and remember that another is wanted. That also fixes the order, but it depends on every request ending in exactly one callback. In `fetchAudiences`, `onParsed` uses `t!!`, so a null result throws before the listener hears anything. A "request running" flag would then stay set and block every later refresh of that list. Numbers have no such stuck state: a refetch that never reports back simply never records its number.

A failed refetch leaves the order untouched, since `accept` is called only from `onSuccess`. If refetch 2 fails and refetch 1 succeeds afterwards, the listeners receive refetch 1, which is better than nothing and matches what happens today. The empty `onFailed` bodies stay as they are, so failures still notify no listener.

For `clearListeners` I let `RefetchOrder` raise its floor to the last number handed out and forget the per-room entries. Suppose refetch 3 is in flight when the listeners are cleared. The floor becomes 3, so when the answer arrives, 3 is not greater than 3 and it is rejected even if a new listener is present. The next refetch gets number 4 and passes. Because the counter never restarts, no old number can become valid again, and clearing the map also keeps it from collecting rooms for as long as the manager lives.

The login user needs its own numbering because a single field is filled by two kinds of fetch. `nextFetchNumber` is called in both fetch methods just before the request goes out, and `recordLoginUser` ignores a user from a fetch that started before the one that last filled the field. A linked-user response without a login user still leaves the field alone. An audience response without one still stores null, but only if no later fetch has already filled the field. The public `setLoginUserInfo` keeps its meaning as a direct assignment.

I also move the linked-user recording from `parse` to `onParsed`. The comparison and the assignment belong together, and `parse` probably runs on a worker thread, whereas results are probably delivered on the main thread, where the messages probably arrive too. I have not confirmed that, and the threading of the HTTP client should be checked, because the new counters are not synchronized. The plain `listeners` list already relies on the same assumption. One consequence is that if parsing the linked-user list throws, the login user from that response is no longer stored.

The callbacks passed to `fetchAudiences` and `fetchWheatList` directly are still called even when a later fetch has already answered. A caller that asked for a list is waiting for its answer, and swallowing it could leave a loading state hanging. The ordering check therefore sits in the two message handlers and not in the fetch methods. This does mean that the answer to an initial load can still arrive after a pushed refetch, and the caller has to deal with that case itself. The chat room manager holds this class through the `RoomController` type, and no public signature changes, so it needs no adjustment.

Tests should replace the HTTP layer with one whose answers can be released in a chosen order. The main case is two refetches of one list for one room answered in reverse: listeners are called once, with the second result. Further cases are answers in order giving two calls, reversed answers for two different rooms both being delivered, a failed newer refetch not blocking an older one, and a refetch started before `clearListeners` not reaching a listener registered after it. One more should answer an audience fetch and a linked-user fetch in reverse and check that the login user of the later-started fetch remains.

@@ -3,8 +3,10 @@
  * results to callbacks. loadRoomData stores the app ID and starts both requests. Later pushed
  * messages reuse that stored app ID, so handleMessage depends on loadRoomData having run first. A
  * tag-change message refetches the audience list, and a link-list-change message refetches the
- * linked-user list; each result is then sent to every registered RoomListener. Both fetches record
- * the login user they parse, so the most recently parsed one is kept.
+ * linked-user list; each result is then sent to every registered RoomListener, unless a refetch of
+ * the same list and room that started later has already been delivered. Both fetches record the
+ * login user they parse, and the one from the most recently started fetch is kept, whatever order
+ * the responses arrive in.
  */
 package com.baidu.live.thor.room
 
@@ -22,7 +24,8 @@
 
 class UserListManager : RoomController {
     /**
-     * Overwritten by each fetch that parses a login user.
+     * Overwritten by each fetch that delivers a login user, unless a fetch that started later has
+     * already done so.
      */
     private var loginUserInfo: ThorUser? = null
     val listeners: ArrayList<RoomListener> = arrayListOf()
@@ -30,9 +33,40 @@
      * Stays empty until loadRoomData runs; the message handlers send this value as app_id.
      */
     private var appId = ""
+    /**
+     * Number of the most recently started fetch of either list.
+     */
+    private var lastFetchNumber = 0L
+    /**
+     * Number of the fetch that last filled loginUserInfo, or 0 if none has.
+     */
+    private var loginUserFetchNumber = 0L
+    /**
+     * The two lists are ordered separately, because a new result for one says nothing about the
+     * age of a result for the other.
+     */
+    private val audienceOrder = RefetchOrder()
+    private val wheatListOrder = RefetchOrder()
 
     fun setLoginUserInfo(loginUserInfo: ThorUser?) {
         this.loginUserInfo = loginUserInfo
+    }
+
+    private fun nextFetchNumber(): Long {
+        lastFetchNumber++
+        return lastFetchNumber
+    }
+
+    /**
+     * Stores the login user delivered by the given fetch. A fetch that started before the one that
+     * last filled the field is ignored.
+     */
+    private fun recordLoginUser(fetchNumber: Long, loginUser: ThorUser?) {
+        if (fetchNumber < loginUserFetchNumber) {
+            return
+        }
+        loginUserFetchNumber = fetchNumber
+        setLoginUserInfo(loginUser)
     }
 
     /**
@@ -53,6 +87,7 @@
         extraParams["cursor"] = ""
         extraParams["tag"] = tags
         val url = "https://api.example/connector/user/v2/getUserList"
+        val fetchNumber = nextFetchNumber()
         ThorClient.sendRequest(url, extraParams, object : JsonParseCallback<RoomUsers?> {
             // A null body yields null rather than an empty RoomUsers.
             override fun parse(jsonObject: JSONObject?): RoomUsers? {
@@ -60,8 +95,9 @@
             }
 
             override fun onParsed(t: RoomUsers?) {
-                // Stores the parsed login user before handing all three values to the listener.
-                setLoginUserInfo(t?.mLoginUserInfo)
+                // Records the parsed login user before handing all three values to the listener.
+                // The listener is called even when a later fetch has already answered.
+                recordLoginUser(fetchNumber, t?.mLoginUserInfo)
                 listener.onSuccess(t!!.mFollowUsers, t.mOtherUsers, t.mLoginUserInfo)
             }
 
@@ -77,6 +113,7 @@
           extraParams["room_id"] = roomId
           extraParams["app_id"] = appId
           val url = "https://api.example/connector/link/v2/link-list"
+          val fetchNumber = nextFetchNumber()
           ThorClient.sendRequest(url, extraParams,object : JsonParseCallback<LiveUserData> {
               // Always returns a LiveUserData, even for a null body; fields whose keys are absent
               // stay unset.
@@ -86,9 +123,6 @@
                       if (data.has("login_user")) {
                           val loginUserObject = data.getJSONObject("login_user")
                           parseResult.mLoginUserInfo = ThorUser.fromJsonExtended(loginUserObject)
-                          // Here the login user is recorded during parsing, not when the result is
-                          // delivered.
-                          setLoginUserInfo(parseResult.mLoginUserInfo)
                       }
                       if (data.has("list")) {
                           // A "list" key holding an empty array yields an empty list, while a
@@ -111,6 +145,10 @@
                   // or "login_user" reaches the listener as null instead of throwing.
                   val userList = try { result.userList } catch (e: UninitializedPropertyAccessException) { null }
                   val loginUser = try { result.mLoginUserInfo } catch (e: UninitializedPropertyAccessException) { null }
+                  // A response without "login_user" leaves the stored login user as it is.
+                  if (loginUser != null) {
+                      recordLoginUser(fetchNumber, loginUser)
+                  }
                   listener.onSuccess(userList, loginUser)
               }
 
@@ -141,12 +179,17 @@
     }
     /**
      * Refetches the linked-user list for the room named in the message and sends it to every
-     * listener. On failure, no listener is notified.
+     * listener, unless a refetch for that room that started later has already been delivered. On
+     * failure, no listener is notified, and an earlier refetch may still deliver its result.
      */
     private fun handleLinkListChanged(jsonObject: JSONObject) {
         val roomId = jsonObject.optString("room_id")
+        val refetchNumber = wheatListOrder.start()
         fetchWheatList(roomId, appId, object : PairResultCallback<ArrayList<ThorUser>?, ThorUser?>{
             override fun onSuccess(list: ArrayList<ThorUser>?, loginUser: ThorUser?) {
+                if (!wheatListOrder.accept(roomId, refetchNumber)) {
+                    return
+                }
                 for (listener in listeners) {
                     listener?.onChatListUserUpdate(roomId, list,loginUser)
                 }
@@ -159,18 +202,23 @@
     /**
      * Proceeds only when the message has a "data" object; getString then throws JSONException if
      * "tags" is missing. The audience list is refetched with those tags and the result is sent to
-     * every listener.
+     * every listener, unless a refetch for that room that started later, and so carries newer tags,
+     * has already been delivered.
      */
     private fun handleTagChanged(jsonObject: JSONObject) {
         val roomId = jsonObject.optString("room_id")
         jsonObject.optJSONObject("data")?.let { dataObject->
             var tags: String = dataObject.getString("tags");
+            val refetchNumber = audienceOrder.start()
             fetchAudiences(roomId, tags, appId, object : TripleResultCallback<UserListResult, UserListResult, ThorUser>{
                 override fun onSuccess(
                     followUsers: UserListResult,
                     otherUsers: UserListResult,
                     loginUser: ThorUser
                 ) {
+                    if (!audienceOrder.accept(roomId, refetchNumber)) {
+                        return
+                    }
                     for (listener in listeners) {
                         listener?.onAudiencesChanged(roomId, followUsers, otherUsers,loginUser)
                     }
@@ -187,11 +235,53 @@
     }
 
     /**
-     * Fetches that complete after this call notify no one, because each one iterates the listener
-     * list only when its response arrives.
+     * Refetches that started before this call notify no one afterwards, not even listeners that are
+     * added before their responses arrive.
      */
     override fun clearListeners() {
         listeners.clear()
+        audienceOrder.discardStarted()
+        wheatListOrder.discardStarted()
+    }
+
+    /**
+     * Numbers the refetches of one list in the order they start, and decides for each arriving
+     * result whether it is newer than what the listeners already received for that room.
+     */
+    private class RefetchOrder {
+        private var lastStarted = 0L
+        /**
+         * Results numbered up to and including this value are never accepted.
+         */
+        private var discardedUpTo = 0L
+        private val lastAccepted = hashMapOf<String, Long>()
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Call this only for a successful result, so that a failed refetch does not block an
+         * earlier one that is still in flight.
+         */
+        fun accept(roomId: String, number: Long): Boolean {
+            val newest = lastAccepted[roomId] ?: discardedUpTo
+            if (number <= newest) {
+                return false
+            }
+            lastAccepted[roomId] = number
+            return true
+        }
+
+        /**
+         * Rejects every refetch started so far. Numbering goes on from where it was, so an old
+         * number never becomes valid again.
+         */
+        fun discardStarted() {
+            discardedUpTo = lastStarted
+            lastAccepted.clear()
+        }
     }
 
 }
